The "Back Online" line appears for about two seconds whenever the top area is first shown with a working connection, and again each time a hidden top bar returns, even though nothing was ever lost. That makes the notice meaningless. It should appear only when the connection comes back after a real outage, including one that began while the top bar was hidden, and gaps of under a second should not be announced. It should also say how long the outage lasted, for example "Back Online after 45 s", so users can judge how stale their content is.

The notice is currently driven by presence, not by a transition. An `AnimatedVisibility` is visible while `networkState.value == Status.Available`, and the `LaunchedEffect` inside its content sets `backOnline` to true, waits 2000 ms and sets it to false. The effect therefore runs whenever that content enters composition. Nothing in those lines records whether the connection was ever missing.

Two ordinary situations trigger it wrongly. The first is an initial composition in which the status is already `Status.Available`. The second comes from `topBarVisible`: while it is false the whole column leaves composition, and `backOnline` is discarded with it. When it becomes true again on a working connection, the content enters anew and the user reads "Back Online" although nothing happened.

What is needed is a memory of the outage. I keep a nullable start time, `offlineSince`, which is set when the status is `UnAvailable` or `Lost` and consumed when the status becomes `Available`. A start time serves both halves of the request, because its presence says that there was an outage and its distance from now says how long the outage lasted. A plain boolean would settle only the first half.

The placement matters as much as the state. If I kept the new values inside the column, an outage that starts while the bar is hidden would go unseen, and one already in progress would be forgotten. So the remembered values and the effect move above the `topBarVisible` check. `invoke` then reads the network status even while nothing is drawn, which costs only a small recomposition per status change.

The smaller alternative is to leave the effect where it is and skip its first run. That would silence the startup case, but the skip marker would be discarded with the column, and the skip would also swallow a genuine reconnect if the first status is an offline one. Following the status explicitly is a little longer and has neither problem.

The effect is now keyed on the status itself, so each change of status cancels the running coroutine and starts a new one. That creates a trap: if the status changes during the two-second delay, the assignment after `delay` never runs. I therefore set `backOnline` to false as the first step of every run, which takes the notice down when the connection drops again and also when any other status arrives.

`UnAvailable` and `Lost` both count as offline, exactly as the existing no-connection line treats them, and I let that line and the effect share one `offline` value so that the two cannot drift apart. One may follow the other within a single outage, so the start time is written only when it is null. Any status that is neither offline nor `Available` leaves the start time alone, so an outage that passes through such a state is still measured from its beginning.

Very short gaps need a decision. It is quite likely that the status holder starts with an offline value until the first real report arrives, although that still has to be checked where the holder is created. Without a lower bound, such a start would look like an outage and bring the false notice straight back. A threshold of 1000 ms removes this case, and it also guarantees that the text never reads "0 s". The price is that a genuine drop of, say, 400 ms is no longer announced, which the task asks for.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which could produce a negative or absurd length. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matters for a phone that loses its connection in a pocket.

Take a start with a working connection. Under the present lines the first composition sees `Status.Available`, the effect sets `backOnline` to true, and "Back Online" stands for about 2000 ms. Under the new lines the effect also runs with `Status.Available`, but `offlineSince` is null, so `backOnline` stays false and no notice appears. Hiding and showing the bar afterwards changes nothing, because the status key is unchanged and the effect does not restart.

Now take a status that becomes `Lost` at an `elapsedRealtime` of 10000 and `Available` at 95000. The present lines show the bare "Back Online". The new lines compute 85000 ms, which is 85 whole seconds, and show "Back Online after 1 min" for the same 2000 ms. An outage of 45300 ms reads "Back Online after 45 s", and one of 5400000 ms reads "Back Online after 1 h 30 min". Lengths are always rounded down.

The display becomes simpler, since the `AnimatedVisibility` can follow `backOnline` directly. Today its content is emptied abruptly while the wrapper stays visible, whereas now the wrapper itself animates out. The text has to remain valid during that exit, so the length lives in its own `outageMillis` value, which is not cleared when the flag drops. The new text stays a literal in the code, as the existing "Back Online" is, because adding string resources would reach beyond this file.

Some limits remain. If the connection returns while the bar is hidden, the two seconds run out unseen, and I prefer that to announcing old news later. The state is held with `remember`, so recreating the activity during an outage restarts the measurement from that moment. Composition probably also pauses while the app is in the background, so an outage that ends there would be measured up to the point where the app notices it. For the caller nothing changes in the constructor: `MyAppScaffold` builds `MyAppColumnContent` for its `topBar`, and that call compiles as before.

A Compose test should drive the status holder and pin down four things: no notice on an initial `Available`, none after toggling `topBarVisible`, a notice after `Lost` followed by `Available`, and its disappearance when `Lost` returns during the delay. Since the outage length comes from the system clock and not from the test clock, the test has to let more than a second of `elapsedRealtime` pass. The wording is easiest to check at the boundaries of 59, 60, 3599 and 3600 seconds, which should give "59 s", "1 min", "59 min" and "1 h 0 min".

@@ -4,10 +4,12 @@
  * "Back Online" line. Each input is a Compose state holder read during composition, so a change to
  * any of them recomposes this column. Toolbar actions go to TopBarActionSelected and
  * NavigateUpClick, built around the drawer opener and the NavHostController. Nothing at all is
- * drawn while topBarVisible is false.
+ * drawn while topBarVisible is false, but the connection status is still followed then, so that
+ * "Back Online" is shown only after a real outage and can say how long it lasted.
  */
 package com.calrerio.app.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// How long the "Back Online" notice stays up.
+private const val BACK_ONLINE_MILLIS = 2000L
+
+// Shorter outages are not announced.
+private const val MIN_ANNOUNCED_OUTAGE_MILLIS = 1000L
+
+// The length is rounded down to whole seconds, or to whole minutes from one minute on.
+private fun backOnlineText(outageMillis: Long): String {
+    val seconds = outageMillis / 1000
+    val length = when {
+        seconds < 60 -> "$seconds s"
+        seconds < 3600 -> "${seconds / 60} min"
+        else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+    }
+    return "Back Online after $length"
+}
+
 class MyAppColumnContent(
     private val topBarVisible: MutableState<Boolean>,
     private val menuTopBar: MutableState<Boolean>,
@@ -54,8 +73,39 @@
 ) {
     @Composable
     operator fun invoke() {
-        // While this is false the whole column leaves composition, banners included, and the
-        // remembered backOnline flag is discarded with it.
+        val status = networkState.value
+        val offline = status == Status.UnAvailable || status == Status.Lost
+        // Start of the current outage in elapsedRealtime milliseconds, or null if there is none.
+        var offlineSince by remember { mutableStateOf<Long?>(null) }
+        // Not cleared with backOnline, so the text stays valid while the notice animates out.
+        var outageMillis by remember { mutableStateOf(0L) }
+        var backOnline by remember { mutableStateOf(false) }
+
+        LaunchedEffect(status) {
+            // A new status cancels the delay below, so the notice is always taken down first.
+            backOnline = false
+            if (offline) {
+                // UnAvailable and Lost may follow each other within one outage.
+                if (offlineSince == null) {
+                    offlineSince = SystemClock.elapsedRealtime()
+                }
+            } else if (status == Status.Available) {
+                val since = offlineSince
+                offlineSince = null
+                if (since != null) {
+                    val length = SystemClock.elapsedRealtime() - since
+                    if (length >= MIN_ANNOUNCED_OUTAGE_MILLIS) {
+                        outageMillis = length
+                        backOnline = true
+                        delay(BACK_ONLINE_MILLIS)
+                        backOnline = false
+                    }
+                }
+            }
+        }
+
+        // While this is false the whole column leaves composition, banners included. The outage
+        // state above is remembered outside it and is kept.
         if (topBarVisible.value) {
             Column(
                 modifier = Modifier
@@ -91,8 +141,7 @@
 
                 // Only UnAvailable and Lost show the notice, and any other status hides it.
                 AnimatedVisibility(
-                    visible = networkState.value == Status.UnAvailable
-                            || networkState.value == Status.Lost
+                    visible = offline
                 ) {
                     Text(
                         modifier = Modifier
@@ -109,46 +158,24 @@
                         )
                     )
                 }
-                // The flag is remembered outside the AnimatedVisibility below, so the effect's
-                // writes survive recomposition and the flag stays in place while that content
-                // animates in and out.
-                var backOnline by remember {
-                    mutableStateOf(false)
-                }
-                // The content enters composition each time the status becomes Available. That also
-                // happens on first composition if the status is already Available.
+                // Briefly shows the notice once the connection is available again
                 AnimatedVisibility(
-                    visible = networkState.value == Status.Available,
+                    visible = backOnline,
                 ) {
-                    // Briefly shows the notice once the connection is available again
-                    LaunchedEffect(Status.Available) {
-                        // The effect key is a constant, so the effect does not restart while the
-                        // content stays shown. It runs again only after the status leaves
-                        // Available and then returns.
-                        backOnline = true
-                        // The notice stays up for about 2000 ms, for example from a reconnect at
-                        // t=0 until t=2 s.
-                        delay(2000)
-                        backOnline = false
-                    }
-                    // After the delay the AnimatedVisibility stays visible while the status is
-                    // Available, but it draws nothing.
-                    if (backOnline) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 0.dp, end = 0.dp, bottom = 10.dp, top = 0.dp),
-                            text = "Back Online",
-                            style = MaterialTheme.typography.h4.copy(
-                                color = white,
-                                fontSize = TextUnit(
-                                    16f,
-                                    TextUnitType.Sp
-                                ),
-                                textAlign = TextAlign.Center
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 0.dp, end = 0.dp, bottom = 10.dp, top = 0.dp),
+                        text = backOnlineText(outageMillis),
+                        style = MaterialTheme.typography.h4.copy(
+                            color = white,
+                            fontSize = TextUnit(
+                                16f,
+                                TextUnitType.Sp
                             ),
-                        )
-                    }
+                            textAlign = TextAlign.Center
+                        ),
+                    )
                 }
             }
         }
